When the media player reports an error other than a lost media server, the wrapper carries on as if nothing happened. A clip that was playing keeps reporting as playing and never as completed, so a caller waiting for the end waits forever. Later calls on the broken player can replace the real error code, and a successful open of the next file still reports the old error. After an error, the clip should stop reporting as playing and start should be refused until a file is opened again. The error code should name the first failure and reset when a new file is opened.

The wrapper records its view of the player in two integers. playerState says what the caller last asked for (16 prepared, 17 started, 18 paused or done). sourceState says what the clip itself did (1 open, 2 completed). Only onCompletion and onError bring news from the player. onCompletion sets sourceState to 2, and the polling methods are built on that. onError does almost nothing. It stores the "what" code in errorState and destroys the player for code 100. For every other code it returns true and changes no state.

Returning true tells MediaPlayer the error is handled, so no onCompletion follows. The player has still moved into its Error state, and only reset() gets it out. The wrapper knows none of this. Suppose a 5000 ms clip has been started, so playerState is 17, and the player reports error 1 about 2000 ms in. isPlaying hits the playerState == 17 shortcut and returns true. isCompleted needs sourceState == 2, so it returns false. Both stay that way for good. Anything that polls isPlaying or isCompleted to find the end of a clip loops forever.

The other queries and commands keep working on the broken player too. getPosition calls getCurrentPosition, which is not valid in the Error state. It probably throws and the catch returns 0, or it gives a meaningless value. start from state 18 sets playerState to 17 and sourceState to 1 before it calls mediaPlayer.start(). If that call does not throw but the player reports the failure through the callback, the wrapper has just marked a broken clip as freshly playing. closeFile calls stop() on it as well. On Android, invalid calls on an errored player are probably answered with more onError callbacks, and each one overwrites errorState. The code that describes the real cause is lost to an invalid-operation code. Finally, errorState is never cleared. A later openFile that succeeds leaves getErrorState reporting an error from an earlier clip.

I want the failure to be a state of the clip, next to "open" and "completed". That makes sourceState the right place, with a new value 3 meaning the player reported an error. The value lasts until something resets or releases the player: openFile (which calls reset), closeFile (which sets 0) or destroyPlayer (which sets 0). playerState keeps its meaning as the caller's last command, which is why done, pause and stop need no change in meaning.

The code offers another route. The server-died case already calls destroyPlayer, so I could do that for every error. Then playerState 1 would make every query return defaults and every command refuse, with no new state at all. I am not doing that. getDuration would drop to 0, and the player object, which the class deliberately keeps for reuse, would be thrown away for errors that a plain reset recovers from. openFile already resets a reused player before setDataSource, so keeping the player and marking the clip is enough.

onError now sets sourceState to 3 on every call. It stores the code in errorState only when sourceState was not already 3, so the first error of a failure is kept and later noise from invalid calls is not. The code-100 branch stays as it is. Because sourceState is 3 when destroyPlayer runs, the closeFile inside it no longer calls stop() on a player whose server has died. destroyPlayer then sets sourceState back to 0 and playerState to 1, as before, and errorState keeps 100 for the caller.

isPlaying checks for sourceState 3 before the playerState 17 shortcut and returns false. In the example above, isPlaying now turns false as soon as the callback arrives, instead of staying true. isCompleted needs no change, since 3 is not 2; it stays false, which is right because the clip did not complete. getPosition returns 0 for sourceState 3 before the completion branch. That avoids another invalid call into the player. The real position cannot be read in the Error state anyway, and the cached duration would claim the clip ran to the end.

start refuses while sourceState is 3. I put that check before the playerState 17 check, because an errored clip still in state 17 would otherwise be refused with the misleading "already playing" message. Without the refusal, start would set sourceState back to 1 and wipe out the only record of the failure. The comment saying every state other than 1 and 17 reaches mediaPlayer.start gets amended, since a failed clip no longer does.

closeFile skips the stop() call when sourceState is 3. stop is not valid in the Error state. The callback it would probably trigger could also arrive after closeFile has set sourceState to 0, and it would then mark a closed player as failed. The rest of closeFile stays the same: playerState 2, sourceState 0, duration 0. The comment in destroyPlayer, which says closeFile stops playback before release, gets a note that an errored player is released without stop.

openFile clears errorState to 0, and sets sourceState to 0, at the top of its try block, before the file is even opened. An error from the previous clip then no longer describes the new one. If this open fails, the catch still releases the player and returns -4, as now. Clearing sourceState matters because a leftover 3 would stop onError from recording an error that arrives for the new clip. On success sourceState becomes 1 as before, and on failure destroyPlayer sets it to 0, so the early clear changes no result. I clear the code when the open starts rather than when it succeeds, so "opened again" means "a new open began".

I am leaving pause, stop and the setters as they are. pause and stop on an errored player only log a failure and move playerState. With start refusing and isPlaying checking sourceState first, that does not bring the clip back to life. Any further error callback from them no longer replaces the recorded code. The field comments for sourceState and errorState are rewritten. The old errorState comment says nothing clears it, which will be false. The playerState comment stays accurate.

For the existing flow, nothing changes. Opening with offset 100 clears both fields and then sets sourceState to 1. start sees 1, not 3, and proceeds. isPlaying and isCompleted are true once completion arrives. After done, getPosition gives 3000 through the sourceState 2 branch. closeFile still calls stop on the completed clip. Reopening returns 0, and a missing file still fails in the FileInputStream constructor and returns -4.

A test should inject an onError with code 1 while playing. It should check that isPlaying and isCompleted are false, getPosition is 0, getErrorState is 1, and a second onError with -38 leaves it at 1. It should check that start leaves isPlaying false, and that openFile returns 0 and resets getErrorState to 0 before playback works again. A second test should send code 100 and confirm the player is released, getDuration is 0 and getErrorState stays 100.

@@ -26,11 +26,14 @@
      */
     private int playerState;
     /**
-     * 0 when nothing is open, 1 after openFile or start, and 2 once the player reports completion.
+     * 0 when nothing is open, 1 after openFile or start, 2 once the player reports completion, and
+     * 3 once the player reports an error. State 3 lasts until openFile, closeFile or destroyPlayer,
+     * because MediaPlayer only leaves its error state through reset; start refuses while it holds.
      */
     private int sourceState;
     /**
-     * Holds the last "what" code passed to onError; nothing in this class clears it.
+     * Holds the "what" code of the error that moved sourceState to 3; further callbacks while
+     * sourceState is 3 leave it unchanged. openFile clears it to 0 when it starts.
      */
     private int errorState;
     /**
@@ -50,15 +53,20 @@
         RuntimeLog.logDebug("<" + hashCode() + ">.closeFile");
         if(mediaPlayer != null)
         {
-            try
+            // A player that reported an error only leaves that state through reset, and stop would
+            // be one more invalid call on it, so it is skipped; openFile resets the player anyway.
+            if(sourceState != 3)
             {
-                // The player object is kept, so a later openFile can reset and reuse it; a failed
-                // stop is only logged and the state is cleared anyway.
-                mediaPlayer.stop();
-            }
-            catch(Throwable e)
-            {
-                RuntimeLog.logError("<" + hashCode() + ">.closeFile failed: " + e);
+                try
+                {
+                    // The player object is kept, so a later openFile can reset and reuse it; a
+                    // failed stop is only logged and the state is cleared anyway.
+                    mediaPlayer.stop();
+                }
+                catch(Throwable e)
+                {
+                    RuntimeLog.logError("<" + hashCode() + ">.closeFile failed: " + e);
+                }
             }
             playerState = 2;
             sourceState = 0;
@@ -83,8 +91,9 @@
 
     public void destroyPlayer()
     {
-        // closeFile runs first so playback is stopped before release; afterwards state 1 makes the
-        // queries return defaults and makes start refuse.
+        // closeFile runs first so playback is stopped before release, except on a player that
+        // reported an error, which is released without stop; afterwards state 1 makes the queries
+        // return defaults and makes start refuse.
         closeFile();
         if(mediaPlayer != null)
         {
@@ -118,6 +127,10 @@
     public int getPosition()
     {
         if(mediaPlayer == null || playerState == 1)
+            return 0;
+        // A player in its error state has no valid position and asking for one would be another
+        // invalid call, so 0 is reported until the next openFile.
+        if(sourceState == 3)
             return 0;
         // After completion the stored duration stands in for the position: with a duration of 5000
         // this gives 4999 while still in state 17, and 5000 once done or pause has moved the state
@@ -159,6 +172,10 @@
     {
         if(mediaPlayer == null || playerState == 1)
             return false;
+        // An error ends the clip without a completion callback, so state 17 alone would report it
+        // as playing forever.
+        if(sourceState == 3)
+            return false;
         // State 17 reports true even after the clip has ended, so callers see it as playing until
         // done is called.
         if(playerState == 17)
@@ -186,10 +203,17 @@
     {
         RuntimeLog.logDebug("<" + hashCode() + ">.onError(what[" + i + "], extra[" + j + "])");
         
+        // Any error leaves the MediaPlayer in its error state, where only reset helps, so the clip
+        // is marked as failed: isPlaying and isCompleted turn false and start refuses until the
+        // next openFile. Calls made on the broken player can report further errors; only the first
+        // one is kept, so getErrorState still names the cause.
+        if(sourceState != 3)
+            errorState = i;
+        sourceState = 3;
         // 100 is the value of MediaPlayer.MEDIA_ERROR_SERVER_DIED; in that case the player is
         // released and must be opened again with openFile. Returning true marks the error as
-        // handled, so MediaPlayer does not follow it with an onCompletion call.
-        errorState = i;
+        // handled, so MediaPlayer does not follow it with an onCompletion call. closeFile, which
+        // destroyPlayer runs first, skips stop on the dead player because sourceState is 3.
         if(i == 100)
             destroyPlayer();
         return true;
@@ -214,6 +238,10 @@
         }
         try
         {
+            // An error from an earlier clip does not describe this one, and a leftover state 3
+            // would keep onError from recording an error of the new clip.
+            errorState = 0;
+            sourceState = 0;
             File fil=new File(path);
             FileInputStream fin=new FileInputStream(fil);
             // With size 0, a 10000-byte file and an offset of 2000 give a length of 8000.
@@ -337,8 +365,15 @@
             RuntimeLog.logError("<" + hashCode() + ">.start failed, uninitialized player.");
             return;
         }
-        // Every state other than 1 and 17 reaches mediaPlayer.start, including state 2 after
-        // closeFile.
+        // A player that reported an error stays unusable until openFile resets it, and going on
+        // would set sourceState back to 1 and hide the failure from isPlaying and getPosition.
+        if(sourceState == 3)
+        {
+            RuntimeLog.logError("<" + hashCode() + ">.start failed, player is in the error state, open the file again.");
+            return;
+        }
+        // Past the error check, every state other than 1 and 17 reaches mediaPlayer.start,
+        // including state 2 after closeFile.
         if(playerState == 17)
         {
             RuntimeLog.logError("<" + hashCode() + ">.start failed, already playing.");
